The comment sheet states the same rules about its data in several places. What makes a row a reply, what makes it liked, how a missing user object is treated and which session value is sent as the access token are each spelled out two or more times. The rebuilding of the list also sits deep inside the network callback. A change to one copy could leave the display and the tap handling disagreeing. Please have each rule stated once and the response handling easy to read, with no visible change in requests, texts, counts or buttons.

The sheet works on raw JSON objects, so every fact about a row is a string lookup. Those lookups are repeated wherever the fact is needed. `onBindViewHolder` asks `row.has("reply")` to choose indentation and text, and the tap handler asks it again to choose the like endpoint. The test that `is_liked` equals "1" appears once for the icon and once for the status that gets sent.

That repetition carries a real risk, because each pair has to agree. If someone taught the binding code a new way to recognise a liked row and forgot the click handler, the sheet would show a selected heart while the tap sent "1" again instead of "0". Nothing is wrong today, since both copies read the same key and compare with the same string, but nothing in the code keeps them together either.

The user object is a similar case with two different spellings. For the row, a missing `user` becomes an empty `JSONObject`; for the post, a missing `user` becomes an empty string inside the long `mine` expression. Both call `optJSONObject("user")` twice, once to test and once to use. They mean the same thing in the end, because `optString("_id")` on an empty object is also "", but a reader has to work that out.

The other awkward spot is the LIST branch in the response callback. It flattens comments and replies, sets the count, refreshes the header and notifies the adapter, all nested inside a try, an if chain and an anonymous class. The branches around it only decide what kind of answer arrived. Moving the list work into `showComments` leaves the callback as a dispatcher and puts the flattening next to `loadComments`, which asks for that list.

So I add small private helpers: `token`, `userOf`, `isReply` and `isLiked`. They are plain functions over the session map or a JSON object, and the latter three are static because they need nothing from the dialog. The nested adapter and holder classes can call them directly. In the binding code I keep the local `isReply` variable, as it is used several times there; Java allows a local and a method to share a name.

A typed row class would be the bigger alternative, with fields for text, likes and author. I reject it because `rows` is a public `JSONArray`, and the pager test reads it with `rows.length()` and `rows.getJSONObject(1).getString("total_likes")`. Replacing it would break a caller for the sake of tidiness. Helpers over the existing JSON give the single definition without touching what others hold.

I also consider collapsing the two like calls into one with conditional arguments. The endpoint and the name of the id field both depend on whether the row is a reply, so the merged form would need two conditionals or a body built in advance. The if and else show the two requests more plainly, so I leave that shape alone. For the same reason the ADD handling stays inline: it happens in only one place and is already short.

Take a list answer whose `data` holds c1 with replies r1 and r2, then c2 with an empty `replies` array. Under the present lines `rows` becomes [c1, r1, r2, c2] and `commentCount` becomes 2, after which `showCount` runs and the adapter is notified. With `showComments` the same loop runs over the same array, so it yields four rows and a count of 2, in the same order of steps.

For a tap, take a row with `_id` "r1", a `reply` of "thanks" and `is_liked` "1". Today the handler computes status "0" and sends `reply_id` "r1" through `commentReplyLikeUnlike`. With the helpers, `isLiked(row)` is true, so the status is again "0", and `isReply(row)` is true, so the same endpoint and field are used. A row without `is_liked` still gives "1", because the empty default does not equal "1".

The failure path needs care. `showComments` has to declare `JSONException`, since `comments.get(i)` and the `replies` lookup can throw, and it must be called inside the existing try. I keep the assignment of a fresh `rows` before the loop and the count after it. A comment lacking `replies` therefore still leaves partly rebuilt rows, an old count and no notification, with the stack trace printed. That is not pretty, but altering it would be a behaviour change and belongs elsewhere.

The delete button deserves a check as well. `me` is still tested for null first, then compared with the row's author and with the post's owner through `userOf(post)`. If the post has no `user`, the comparison is against "" just as it is now. The access token is read from `userInfo` at each call, which matches how the list and add calls read it already; in the tap handler it merely moves from a local to the point of use. The comment on `commentCount` points readers to the LIST branch, so it has to name `showComments` instead.

The feed and the other video screens construct the dialog with the activity, post, count and holder, and that is unaffected. The pager test already exercises adding, replying, liking a reply and deleting, which covers most of the paths I touch. What I would still pin down is an answer with two comments and uneven replies, checking both row order and count, and a post without a `user` object, checking that delete appears only on the current user's own rows.

@@ -53,7 +53,7 @@
     public AppCompatActivity activity;
     public JSONObject post;
     /**
-     * Top-level comments only; replies are not counted (see the LIST branch of send).
+     * Top-level comments only; replies are not counted (see showComments).
      */
     public Integer commentCount;
     /**
@@ -114,7 +114,44 @@
 
     public void loadComments() {
         // Lists comments for the post's _id; optString yields "" if the post has no _id.
-        send(userService.getCommentList(userInfo.get("accessToken"), body("post_id", post.optString("_id"))), LIST);
+        send(userService.getCommentList(token(), body("post_id", post.optString("_id"))), LIST);
+    }
+
+    /**
+     * Flattens comments and replies: comments [c1 with replies r1 and r2, c2] become rows
+     * [c1, r1, r2, c2], and commentCount becomes 2.
+     */
+    private void showComments(JSONArray comments) throws JSONException {
+        rows = new JSONArray();
+        for (int i = 0; i < comments.length(); i++) {
+            rows.put(comments.get(i));
+            JSONArray replies = comments.getJSONObject(i).getJSONArray("replies");
+            for (int j = 0; j < replies.length(); j++) rows.put(replies.get(j));
+        }
+        commentCount = comments.length();
+        showCount();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The session's access token, sent with every call. */
+    private String token() {
+        return userInfo.get("accessToken");
+    }
+
+    /** The user object of a row or post, or an empty object if it has none. */
+    private static JSONObject userOf(JSONObject json) {
+        JSONObject user = json.optJSONObject("user");
+        return user == null ? new JSONObject() : user;
+    }
+
+    /** A row counts as a reply when it has a "reply" key. */
+    private static boolean isReply(JSONObject row) {
+        return row.has("reply");
+    }
+
+    /** A row counts as liked only when is_liked is the string "1". */
+    private static boolean isLiked(JSONObject row) {
+        return row.optString("is_liked").equals("1");
     }
 
     @Override
@@ -123,10 +160,10 @@
         // Blank input is ignored, and replyTo is left as it was.
         if (text.isEmpty()) return;
         if (replyTo == null) {
-            send(userService.addComment(userInfo.get("accessToken"), body("post_id", post.optString("_id"), "comment", text)), ADD);
+            send(userService.addComment(token(), body("post_id", post.optString("_id"), "comment", text)), ADD);
         } else {
             // A reply is addressed by the target comment's _id, not the post's.
-            send(userService.addCommentReply(userInfo.get("accessToken"), body("comment_id", replyTo.optString("_id"), "reply", text)), ADD);
+            send(userService.addCommentReply(token(), body("comment_id", replyTo.optString("_id"), "reply", text)), ADD);
         }
     }
 
@@ -166,18 +203,7 @@
                     if (!reply.getBoolean("success")) {
                         Toasty.error(activity, reply.getString("message"), Toast.LENGTH_LONG, true).show();
                     } else if (kind == LIST) {
-                        JSONArray comments = reply.getJSONArray("data");
-                        // Flattens comments and replies: comments [c1 with replies r1 and r2, c2]
-                        // become rows [c1, r1, r2, c2], and commentCount becomes 2.
-                        rows = new JSONArray();
-                        for (int i = 0; i < comments.length(); i++) {
-                            rows.put(comments.get(i));
-                            JSONArray replies = comments.getJSONObject(i).getJSONArray("replies");
-                            for (int j = 0; j < replies.length(); j++) rows.put(replies.get(j));
-                        }
-                        commentCount = comments.length();
-                        showCount();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showComments(reply.getJSONArray("data"));
                     } else {
                         if (kind == ADD) {
                             commentText.setText("");
@@ -213,22 +239,20 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             JSONObject row = rows.optJSONObject(position);
             // A row without a user object is shown with empty fields instead of failing.
-            JSONObject user = row.optJSONObject("user") == null ? new JSONObject() : row.optJSONObject("user");
-            // A row counts as a reply when it has a "reply" key; replies are indented 80 px
-            // instead of 16.
-            boolean isReply = row.has("reply");
+            JSONObject user = userOf(row);
+            // Replies are indented 80 px instead of 16.
+            boolean isReply = isReply(row);
             holder.itemView.setPadding(isReply ? 80 : 16, 8, 16, 8);
             holder.userName.setText("@" + user.optString("username"));
             holder.text.setText(isReply ? row.optString("reply") : row.optString("comment"));
             holder.likeCount.setText(row.optString("total_likes"));
-            // The liked icon shows only when is_liked is the string "1".
-            holder.likeImage.setImageResource(row.optString("is_liked").equals("1") ? R.drawable.like_selected : R.drawable.like_unselected);
+            holder.likeImage.setImageResource(isLiked(row) ? R.drawable.like_selected : R.drawable.like_unselected);
             // Replies have no reply link, so replies are only one level deep.
             holder.replyText.setVisibility(isReply ? View.GONE : View.VISIBLE);
             String me = userInfo.get("id");
             // Delete shows when the current user wrote the row or owns the post; with no session
             // id it never shows.
-            boolean mine = me != null && (me.equals(user.optString("_id")) || me.equals(post.optJSONObject("user") == null ? "" : post.optJSONObject("user").optString("_id")));
+            boolean mine = me != null && (me.equals(user.optString("_id")) || me.equals(userOf(post).optString("_id")));
             holder.deleteImage.setVisibility(mine ? View.VISIBLE : View.GONE);
             Glide.with(activity).load(user.optString("profile_pic")).placeholder(R.drawable.user).into(holder.userImage);
         }
@@ -262,18 +286,17 @@
             // The position is read at tap time, and a row that no longer exists is ignored.
             JSONObject row = rows.optJSONObject(getAdapterPosition());
             if (row == null) return;
-            String token = userInfo.get("accessToken");
             // The status sent is the opposite of the current one: "1" becomes "0", and anything
             // else becomes "1".
-            String status = row.optString("is_liked").equals("1") ? "0" : "1";
+            String status = isLiked(row) ? "0" : "1";
             switch (v.getId()) {
                 case R.id.img_like:
-                    if (row.has("reply")) {
+                    if (isReply(row)) {
                         // Replies and comments use different like endpoints, with reply_id or
                         // comment_id respectively.
-                        send(userService.commentReplyLikeUnlike(token, body("reply_id", row.optString("_id"), "status", status)), CHANGE);
+                        send(userService.commentReplyLikeUnlike(token(), body("reply_id", row.optString("_id"), "status", status)), CHANGE);
                     } else {
-                        send(userService.commentLikeUnlike(token, body("comment_id", row.optString("_id"), "status", status)), CHANGE);
+                        send(userService.commentLikeUnlike(token(), body("comment_id", row.optString("_id"), "status", status)), CHANGE);
                     }
                     break;
                 case R.id.txt_reply:
@@ -284,7 +307,7 @@
                     break;
                 case R.id.img_delete:
                     // Delete sends the row's _id as comment_id.
-                    send(userService.deleteComment(token, body("comment_id", row.optString("_id"))), CHANGE);
+                    send(userService.deleteComment(token(), body("comment_id", row.optString("_id"))), CHANGE);
                     break;
             }
         }
